The property-backed store can add or overwrite an entry but cannot drop one. A stale or revoked value stays in the stored JSON until it is overwritten. Callers need a way to delete a single entry by key, e.g. `remove(property, key)`, so a later read returns null.

The property writer reads the current text through SysProps.get, parses it into a JSONObject, puts one encrypted entry and writes the whole object back with System.setProperty, all under the class lock. The reader takes the same lock, parses the text and calls getString. An absent key throws, and the catch turns that into null. So "absent" is a clean, well-defined state for the reader, but no method produces it. The only option is to write some other value, and the reader would then decrypt and return that instead of null.

I want a remover that mirrors the writer: same lock, same empty checks on property and key, and the same read-parse-write-back cycle, but calling json.remove(key) instead of put. I considered removing through the writer by passing null data. That depends on what CryptoUtils.encrypt does with null, which probably differs from a plain delete. It would also silently change the meaning of an existing call shape. A separate public method keeps the current methods exactly as they are.

Invalid JSON is one edge case. The writer replaces unparseable text with a fresh object and so loses its contents. For a removal that is the wrong trade, so the remover lets the constructor's exception fall into the catch and leaves the property untouched. When nothing is stored the isNotEmpty check skips the parse, and when the key is not there json.remove returns null; either way I skip the write entirely. I leave the external .SystemConfig file alone: the remover never creates one and only trims the live property. The class comment claims only "the property pair" takes the lock, which stops being true, so it needs rewording to cover the new method.

Example: the property "p" holds {"k1":"X","k2":"Y"}. Today nothing can drop "k1", and a("p","k1") keeps returning the decryption of "X". With the remover, remove("p","k1") writes back {"k2":"Y"}, a("p","k1") returns null, and a("p","k2") still decrypts "Y". If "p" holds "not json", remove("p","k1") leaves it as "not json". A test should pin down both cases and the no-op on a missing key.

@@ -3,10 +3,10 @@
  * places, then reads them back decrypted. The property pair keeps a JSON object of encrypted
  * entries under a named property: the writer reads the current text through SysProps, merges in
  * one entry, writes the whole object back with System.setProperty, and then deletes a file of the
- * same name under .SystemConfig on external storage. The preference pair stores each encrypted
- * value directly under its key through PrefsUtils. Only the property pair runs under the class
- * lock. Errors raised while storing or reading are caught and dropped, and a reader returns null
- * on any miss.
+ * same name under .SystemConfig on external storage, and a remover drops one entry from that
+ * object. The preference pair stores each encrypted value directly under its key through
+ * PrefsUtils. Only the property methods run under the class lock. Errors raised while storing,
+ * removing or reading are caught and dropped, and a reader returns null on any miss.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Takes the class lock. Drops the entry under key from the JSON object kept under property
+     * and writes the rest back. Nothing is written when nothing is stored, the key is absent or
+     * the stored text is not valid JSON. Empty property or key makes this a no-op.
+     */
+    public static void remove(String property, String key) {
+        synchronized (a.class) {
+            if (!StringUtils.isEmpty(property) && !StringUtils.isEmpty(key)) {
+                try {
+                    String oldSource = SysProps.get(property);
+                    if (StringUtils.isNotEmpty(oldSource)) {
+                        JSONObject json = new JSONObject(oldSource);
+                        if (json.remove(key) != null) {
+                            System.setProperty(property, json.toString());
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A null context or an empty prefName or key makes this a no-op. Only the one key is
      * passed to PrefsUtils.put, and failures are swallowed.
      */
